PQoE events for variant playlists describe alternate renditions poorly. A subtitle or audio rendition is reported as video unless its MIME type starts with "text" or "audio". A rendition's declared channel count is lost, and alternate video renditions have no name or language. Values that the playlist does not declare go out as -1, or as a "-1x-1" resolution.

Each playlist should be reported as the kind of track it is, with the details it declares. Undeclared values should be null, or the text "null" for channels. Session events must stay as they are. Otherwise, quality reports mix up track types and contain fake measurements.

Every manifest after the first goes through two functions. handleVariantPlaylistLoad emits the session event, and processVariantPlaylistLoadPqoeEvent emits the PQoE event. Both receive the load's trackFormat and the window index, and each performs its own search of the HLS manifest. getTrackInfo adds a third search, which finds the rendition and decides the segment type. The problems come from how these searches divide the work and from passing unset values straight on.

The first problem is the segment type. getTrackInfo joins the audio, subtitle and closed-caption renditions into one list, finds the entry whose url equals the loaded URI, and then looks at the prefix of sampleMimeType. By then the code has thrown away the one fact that settles the question, which is the list that held the rendition. A prefix is a weak substitute, because several subtitle formats have an application/ MIME type, and sampleMimeType may also be null.

Take a subtitle rendition whose sampleMimeType is "application/ttml+xml". Under the present lines it matches neither "audio" nor "text", so the else branch makes it MediaSegmentType.video. An audio rendition with a null sampleMimeType ends up in the same branch. If the type follows from the list instead, the first becomes subtitle and the second becomes audio, whatever the MIME type says. A URI that matches no rendition must still give video, because that is how ordinary variants are classified today.

The second problem is the format. finalFormat is the load's own format or the matching variant's format, and the rendition's format is only asked for its MIME type and language. Suppose an audio rendition declares two channels, no variant uses its URI, and trackFormat is null. Then finalFormat is null, and finalFormat?.channelCount.toString() produces the text "null". The manifest states the channel count, but the event loses it. With the rendition's format as a fallback, playlistChannels becomes "2".

The fallback should work for each value separately, not for the format as a whole. One URI can appear both as an audio-only variant and as an audio rendition. If I chose a single format, the variant would win and hide the rendition's channel count behind its own unset one. So I ask the load or variant format first for each value, and turn to the rendition only when that value is not declared. A declared bandwidth therefore still comes from the variant, while the channel count can come from the rendition.

This makes the handling of unset values necessary. Format uses Format.NO_VALUE, which is -1, for anything the playlist leaves out, and the present lines pass it straight on. A variant without an average bandwidth reports playlistAverageBandwidth as -1. An audio-only variant with no dimensions or frame rate reports the resolution "-1x-1" and the frame rate -1.0. If I only added the rendition fallback, renditions that report null today would start to report -1 as well, which would make things worse.

The bandwidth, resolution and frame rate arguments already receive nullable expressions, so null is an acceptable value for them. For a 1280x720 variant with no average bandwidth, the resolution stays "1280x720" and the average bandwidth changes from -1 to null. I report a resolution only when both width and height are declared, since half a resolution is not useful to anyone reading the event.

The channel count needs more care. The present code always passes a non-null String for it, and calls toString() on a nullable Int to get one. Whether the parameter accepts null is something I would have to check in PqoeEventData, so I keep passing a String. An undeclared count becomes the text "null", which is what the event already contains when no format is found. The visible difference is that a variant without a channel count goes from "-1" to "null", so there is one marker for a missing count instead of two.

The third gap is alternate video renditions, such as a second camera angle. HlsMultivariantPlaylist keeps them in videos, and getTrackInfo does not search that list, so their name and language are always null. I include the list, but search it after audio, subtitles and closed captions. If a URI appears in several lists, an audio or subtitle match still wins, and the match found today is not displaced by a video one.

I considered simply adding more prefixes to the MIME check. That would cover "application/ttml+xml" but not a null MIME type, and it would need extending for each new subtitle format. The manifest already sorts renditions by kind, so using that grouping is both shorter and more reliable. I also want one lookup whose result both event functions share, so that the type, format and rendition of one playlist cannot come from separate searches. That result is a small private class, because a Pair with a third and fourth element would be hard to read, and the rules for undeclared values belong next to the data.

The session event must not change. handleVariantPlaylistLoad returns early when there is neither a load format nor a variant format, so a playlist that only a rendition refers to emits no VariantPlaylistInfoEvent. If it used the rendition's format too, new events would appear with a height and width of -1, and a consumer could probably mistake them for a quality switch. I therefore keep the load or variant format as its own property and let the session event read only that. The raw -1 values in that event also stay.

Correcting the type has one consequence that I want to check. shouldReportPlaybackVariantFetchedEvent receives the URI and the segment type, so a subtitle playlist that used to count as video is now asked about as subtitle. If the state keeps its record per type, which is probably the case, a subtitle load no longer takes the place of a video report, and that is the better outcome. The listener's constructor needs no change, so ExoPlaybackSession keeps creating it as it does now.

When getManifest returns null, there is no rendition and no variant. The type is then video, as today, and the PQoE event can only use the load's own format. If that is null too, the bandwidths, resolution, frame rate, language and name are null, and the channel text is "null". These are the same values that the present lines give in that situation.

A test should use a manifest with one variant, one audio rendition with two channels, one subtitle rendition of type "application/ttml+xml" and one alternate video rendition. It should check the type, name and channel text for each playlist, and check that no -1 and no "-1x-1" reaches the PQoE event. Another case should give an audio-only variant and an audio rendition the same URI, and expect the variant's bandwidth together with the rendition's channel count. A last case should confirm that a playlist known only as a rendition still produces no VariantPlaylistInfoEvent.

@@ -3,7 +3,8 @@
  * pushes both onto shared flows with tryEmit. Load starts record per-URI request times and the
  * moment the first audio or video segment begins. Load completions treat the first manifest as the
  * main playlist, which also triggers CDN selection, and treat every later manifest as a variant
- * playlist; they also feed the byte, time and count download metrics. Manifest load errors record
+ * playlist, matched by URI to the manifest's variants and renditions; they also feed the byte,
+ * time and count download metrics. Manifest load errors record
  * failed CDNs. All state shared across callbacks lives in PlayerEventListenerState, and the
  * main/variant split rests on mainPlaylistLoaded, which this class only ever sets to true.
  */
@@ -55,6 +56,28 @@
     }
 
     /**
+     * What a variant or rendition playlist carries. Each derived value comes from [format] where
+     * that declares it, or else from the rendition's own format, and is null if neither does.
+     */
+    private class PlaylistTrack(
+        val type: MediaSegmentType,
+        val format: Format?,
+        val rendition: HlsMultivariantPlaylist.Rendition?,
+    ) {
+        private val formats = listOfNotNull(format, rendition?.format)
+
+        val averageBandwidth = declaredInt { it.averageBitrate }
+        val peakBandwidth = declaredInt { it.peakBitrate }
+        val channelCount = declaredInt { it.channelCount }
+        val resolution = formats
+            .firstOrNull { it.width != Format.NO_VALUE && it.height != Format.NO_VALUE }
+            ?.let { "${it.width}x${it.height}" }
+        val frameRate = formats.map { it.frameRate }.firstOrNull { it != Format.NO_VALUE.toFloat() }?.toDouble()
+
+        private fun declaredInt(value: (Format) -> Int): Int? = formats.map(value).firstOrNull { it != Format.NO_VALUE }
+    }
+
+    /**
      * The first manifest to complete becomes the main playlist, and every later manifest
      * completion is handled as a variant. After each manifest, the first video size is attempted
      * until one has been sent.
@@ -69,8 +92,9 @@
                 handleMainPlaylistLoad(loadEventInfo)
                 handleCdnSelection(loadEventInfo.uri)
             } else {
-                handleVariantPlaylistLoad(loadEventInfo, mediaLoadData.trackFormat, windowIndex)
-                processVariantPlaylistLoadPqoeEvent(loadEventInfo, mediaLoadData.trackFormat, windowIndex)
+                val playlistTrack = resolvePlaylistTrack(loadEventInfo.uri, mediaLoadData.trackFormat, windowIndex)
+                handleVariantPlaylistLoad(loadEventInfo, playlistTrack)
+                processVariantPlaylistLoadPqoeEvent(loadEventInfo, playlistTrack)
             }
             maybeSendFirstVideoSize(windowIndex)
         }
@@ -187,14 +211,13 @@
 
     /**
      * Uses the load's own track format, or else the format of the manifest variant whose URL
-     * equals the loaded URI. If neither is found, no event is emitted.
-     */
-    private fun handleVariantPlaylistLoad(loadEventInfo: LoadEventInfo, format: Format?, windowIndex: Int) {
+     * equals the loaded URI. If neither is found, as for a playlist that only a rendition refers
+     * to, no event is emitted.
+     */
+    private fun handleVariantPlaylistLoad(loadEventInfo: LoadEventInfo, playlistTrack: PlaylistTrack) {
         val downloadInfo = createDownloadInfo(loadEventInfo)
 
-        val finalFormat = format ?: getManifest(windowIndex)?.let { manifest ->
-            findVariant(manifest) { it.url == loadEventInfo.uri }
-        }?.format ?: return
+        val finalFormat = playlistTrack.format ?: return
 
         events.tryEmit(
             PlaybackSessionEvent.VariantPlaylistInfoEvent(
@@ -214,28 +237,23 @@
 
     /**
      * Emits only when the state reports this URI and segment type as due for reporting. The
-     * rendition supplies only the language and name, while the bitrate, resolution and frame rate
-     * come from the format.
-     */
-    private fun processVariantPlaylistLoadPqoeEvent(loadEventInfo: LoadEventInfo, format: Format?, windowIndex: Int) {
-        val trackInfo = getTrackInfo(loadEventInfo.uri, windowIndex)
-        val rendition = trackInfo.first
-        val type = trackInfo.second
-        if (state.shouldReportPlaybackVariantFetchedEvent(loadEventInfo.uri, type)) {
-            val variant = findVariant(getManifest(windowIndex)) { it.url == loadEventInfo.uri }
-            val finalFormat = format ?: variant?.format
+     * language and name come from the rendition only. Values that the playlist does not declare
+     * are reported as null, and an undeclared channel count as the text "null".
+     */
+    private fun processVariantPlaylistLoadPqoeEvent(loadEventInfo: LoadEventInfo, playlistTrack: PlaylistTrack) {
+        if (state.shouldReportPlaybackVariantFetchedEvent(loadEventInfo.uri, playlistTrack.type)) {
             pqoeEventFlow.tryEmit(
                 PqoeEventData.OnVariantPlaylistFetched(
                     uri = loadEventInfo.uri,
-                    mediaSegmentType = type,
-                    playlistAverageBandwidth = finalFormat?.averageBitrate,
-                    playlistBandwidth = finalFormat?.peakBitrate,
-                    playlistChannels = finalFormat?.channelCount.toString(),
-                    playlistLanguage = rendition?.format?.language,
-                    playlistName = rendition?.name,
-                    playlistResolution = finalFormat?.let { format -> "${format.width}x${format.height}" },
+                    mediaSegmentType = playlistTrack.type,
+                    playlistAverageBandwidth = playlistTrack.averageBandwidth,
+                    playlistBandwidth = playlistTrack.peakBandwidth,
+                    playlistChannels = playlistTrack.channelCount.toString(),
+                    playlistLanguage = playlistTrack.rendition?.format?.language,
+                    playlistName = playlistTrack.rendition?.name,
+                    playlistResolution = playlistTrack.resolution,
                     variantFetchedDuration = loadEventInfo.loadDurationMs.toInt(),
-                    playlistFrameRate = finalFormat?.frameRate?.toDouble(),
+                    playlistFrameRate = playlistTrack.frameRate,
                 ),
             )
         }
@@ -320,30 +338,30 @@
     }
 
     /**
-     * Matches the URI against the audio, subtitle and closed-caption renditions. An audio/ MIME
-     * prefix gives audio, text/ gives subtitle, and anything else, including no match, gives
-     * video.
-     */
-    private fun getTrackInfo(uri: Uri, windowIndex: Int): Pair<HlsMultivariantPlaylist.Rendition?, MediaSegmentType> {
-        val rendition = getManifest(windowIndex)?.multivariantPlaylist?.let { playlist ->
-            // Look through audio, subtitle and closed caption renditions together.
-            val tracks = buildList {
-                addAll(playlist.audios)
-                addAll(playlist.subtitles)
-                addAll(playlist.closedCaptions)
+     * Matches the URI against the manifest's variants and renditions. The list that holds the
+     * matching rendition decides the segment type, whatever its MIME type, and a URI that no
+     * rendition uses gives video.
+     */
+    private fun resolvePlaylistTrack(uri: Uri, trackFormat: Format?, windowIndex: Int): PlaylistTrack {
+        val manifest = getManifest(windowIndex)
+        val match = manifest?.multivariantPlaylist?.let { playlist ->
+            // Video comes last, so an audio or subtitle rendition wins when lists share a URI.
+            val renditionsByType = listOf(
+                MediaSegmentType.audio to playlist.audios,
+                MediaSegmentType.subtitle to (playlist.subtitles + playlist.closedCaptions),
+                MediaSegmentType.video to playlist.videos,
+            )
+
+            renditionsByType.firstNotNullOfOrNull { (type, renditions) ->
+                renditions.firstOrNull { it.url == uri }?.let { type to it }
             }
-
-            return@let tracks
-                .firstOrNull { it.url == uri }
-        }
-
-        val type = when {
-            rendition?.format?.sampleMimeType?.startsWith("audio") == true -> MediaSegmentType.audio
-            rendition?.format?.sampleMimeType?.startsWith("text") == true -> MediaSegmentType.subtitle
-            else -> MediaSegmentType.video
-        }
-
-        return Pair(rendition, type)
+        }
+
+        return PlaylistTrack(
+            type = match?.first ?: MediaSegmentType.video,
+            format = trackFormat ?: findVariant(manifest) { it.url == uri }?.format,
+            rendition = match?.second,
+        )
     }
 
     /**
